The country list cannot cope with a country whose localized name is empty. Working out the letter headings then throws an exception, so a single such entry takes down the whole country selection screen. A name made only of whitespace does not crash, but it leaves a row the user cannot identify.

A country with a blank localized name should be listed by its uppercase ISO code, and sorted, searched and sectioned by that text. If the code is blank too, the list must still work, with a single space as the section letter. Countries with proper names must behave exactly as before.

The failure sits in the loop that fills `letterStarts`. It takes the first character of each name with `countryNames.getValue(country)[0]`, and indexing an empty string at 0 throws `StringIndexOutOfBoundsException`. `getSectionName` already expects this input: it tests the name with `TextUtils.isEmpty` and returns a single space for an empty one. So two pieces of code that answer the same question, which letter a country belongs to, disagree about whether an empty name can occur.

The consequence is larger than one bad row. The class comment says that the map of initial letters goes to `decoratorsChangedListener` each time the list is built, so the exception comes as soon as an empty name is in the list, before any row is drawn. `SelectCountryFragment` creates the adapter directly from its list, so one entry without a name probably brings the selection screen down. I cannot tell from here how often `countryLocalizedName` returns an empty string, but it depends on the country code and the device's locale data, so I don't want the list to rely on it never happening.

The smallest repair would be to guard the index in the loop and use a space there as well. That stops the crash, but the user still gets a row with no text, sorted to the top because an empty string compares lowest. Dropping such countries would be worse, because a selectable location would silently disappear. Each country carries an `iso2Code`, which is short and recognisable, so I prefer it as the replacement text.

The right place for that replacement is where `countryNames` is filled. The comment there says the names are computed once and reused for sorting, filtering, section names and binding, so substituting the code at that point makes all four uses agree. I use `ifBlank` rather than an empty check, because a name of only spaces is just as useless to a reader. The code is uppercased with `Locale.ROOT`, since an ISO code is an identifier and should not change with the device language; with a Turkish default locale, a lowercase "i" would otherwise become a dotted capital.

The code itself could be blank too, so the replacement alone does not guarantee a first character. For that I want a single function, `sectionLetter`, which returns the first character or a space, used by both the loop and `getSectionName`. The headings and the fast-scroll bubble then cannot drift apart again. The loop must keep the letter in its original case, and only `getSectionName` uppercases it with the default locale, so the shared function returns the letter as it is.

Take two countries, one named "Albania" and one with code "XK" and an empty name. At present the empty name sorts first, and the loop throws at index 0. Afterwards the names are "Albania" and "XK", and the map is {0: "A", 1: "X"}. If the second country has an empty code as well, its name stays empty and it sorts first; the map is then {0: " ", 1: "A"}, and `getSectionName(0)` returns a space. Several such entries in a row share one heading, because the comparison with `prevLetter` treats them as equal.

For a country with a non-blank name nothing changes: `ifBlank` returns the name untouched, and `substring(0, 1)` yields the same text as `[0].toString()`. Once `getSectionName` no longer needs its own check, `TextUtils` has no remaining use, so its import goes too. The class comment should mention the replacement, since it describes what the list is built from.

Tests should pin down an empty name with a valid code, a whitespace-only name, and a name and code that are both empty, checking the map passed to the listener and the result of `getSectionName` each time. One more should search for the code of an unnamed country and expect its row. A list of ordinary names such as Albania, Algeria and Belgium should still give {0: "A", 2: "B"}.

@@ -4,12 +4,12 @@
  * after that, `setFilterText` rebuilds `filteredList`, and every item lookup and section name is
  * read from `filteredList`. Each time the list is built, the map of where each initial letter
  * first appears goes to `decoratorsChangedListener`, and the whole data set is then redrawn.
+ * A country whose localized name is blank is listed, sorted and filtered by its ISO code instead.
  * Tapping a row passes that row's `Country` to `serverLocationSelectionListener`.
  */
 package com.melrono.ui.activation
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +34,8 @@
     init {
         // Names are computed once here and reused for sorting, filtering, section names and
         // binding; `getValue` elsewhere relies on every shown country being a key of this map.
-        this.countryNames = countries.associate { Pair(it, countryLocalizedName(it.iso2Code)) }
+        // Blank names are replaced here, so that all of these uses see the same text.
+        this.countryNames = countries.associate { Pair(it, displayName(it)) }
         this.countriesList = countries.sortedWith { first, second ->
             countryNames.getValue(first).compareTo(countryNames.getValue(second), true)
         }
@@ -82,8 +83,8 @@
             // The check ignores case, so a name starting with "a" that follows one starting with
             // "A" stays in the same section. For Albania, Algeria and Belgium the result is {0:
             // "A", 2: "B"}.
-            if (!countryNames.getValue(country)[0].toString().equals(prevLetter, true)) {
-                prevLetter = countryNames.getValue(country)[0].toString()
+            if (!sectionLetter(country).equals(prevLetter, true)) {
+                prevLetter = sectionLetter(country)
                 letterStarts[index] = prevLetter
             }
         }
@@ -99,11 +100,29 @@
     }
 
     override fun getSectionName(position: Int): String {
-        val country = getItem(position)
-        val countryName: String? = countryNames.getValue(country)
-        // Returns the first letter, uppercased with the device's default locale, for the
-        // fast-scroll bubble. An empty name gives a single space.
-        return if (!TextUtils.isEmpty(countryName)) countryName!!.substring(0, 1).uppercase(Locale.getDefault()) else " "
+        // Returns the section letter, uppercased with the device's default locale, for the
+        // fast-scroll bubble.
+        return sectionLetter(getItem(position)).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the first letter of the country's name in its original case. The name is still empty
+     * when the country has neither a localized name nor an ISO code; that gives a single space.
+     */
+    private fun sectionLetter(country: Country): String {
+        val countryName = countryNames.getValue(country)
+        return if (countryName.isEmpty()) " " else countryName.substring(0, 1)
+    }
+
+    /**
+     * Returns the localized name, or the uppercase ISO code when that name is blank, so that the
+     * row can still be recognised and found. Called while `countryNames` is being built, so it
+     * must not read that map.
+     */
+    private fun displayName(country: Country): String {
+        val localizedName = countryLocalizedName(country.iso2Code)
+        // The code is an identifier, so its case must not depend on the device language.
+        return localizedName.ifBlank { country.iso2Code.uppercase(Locale.ROOT) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
